An upload item can contradict itself. After a cancel, late reports from the provider are still taken, so an item can read as both cancelled and finished, and its listener hears progress, completion or an error after the abort. A late start report even revives it. A successful retry still carries the error of the failed attempt.

Each attempt should have one outcome, and the first one stands until the item is started again. Cancelling a finished or already cancelled item should do nothing; a failed one can still be cancelled. A new attempt begins clean. Callers should also be able to ask for the item's current situation directly, including failed.

The item keeps its lifecycle in three independent booleans: `mIsAborted`, `mIsFinished` and `mIsUpLoadIng`. Each lifecycle method sets the ones it cares about and leaves the rest alone. Only `onStart` writes all three. So nothing prevents combinations that mean nothing, and none of the methods asks what has already happened before it acts.

The case that matters most is cancelling. `abortUpload` sets `mIsAborted`, clears `mIsUpLoadIng`, tells the listener, and then asks the provider to cancel. The comment there says that for the HTTP provider the cancel runs on a separate thread, so it need not be complete when the method returns. That provider turns messages into calls to `onStart`, `onProgress`, `onFinished` and `setErrorMessage` on the item, so a message already on its way can probably still land after the abort.

Take an item at progress 40 whose user cancels. The flags say aborted and the listener gets `onAbort`. Then `onProgress(60)` arrives: the progress becomes 60 and the listener hears of it. Then `onFinished("123")` arrives: the progress becomes 100, `mIsFinished` becomes true, and the listener is told that the upload finished. `isAborted()` and `isFinished()` now both return true. With the behaviour I want, the item stays at 40, `isAborted()` is true, `isFinished()` is false, and the listener hears nothing after `onAbort`.

A cancel that comes very early is worse. If the user aborts after the item is handed to the provider but before the start report, `onStart` sets `mIsAborted` back to false and `mIsUpLoadIng` to true. The cancel is forgotten and the upload carries on as if nobody had asked. Guarding only the finish and progress reports would miss this, because the start report itself wipes the evidence.

There is a second, quieter fault around retries. `onStart` resets the progress and the flags but not `mErrorMessage`. An item that fails once, is started again and succeeds reports `isFinished()` true while `getErrorMessage()` still returns the old exception. Any screen that checks the error first would show a failure for a file that went up. Clearing the error when an attempt begins settles that.

I could add an `if (mIsAborted) return;` to each method and keep the booleans. That handles the abort but leaves contradictory combinations possible elsewhere, such as an error report after a finish, and a failed item remains recognisable only through its exception. One state field makes the contradictions impossible to express: `UpLoadState` with `WAITING`, `UPLOADING`, `FINISHED`, `FAILED` and `ABORTED`. The last three are marked as ended, and the existing boolean getters become simple comparisons against the field, with their names and signatures untouched.

The rule for reports is then short. `onProgress`, `onFinished` and a non-null `setErrorMessage` do nothing once the state has ended. This covers the other orderings too. At present, a late `onProgress(95)` after a finish pulls the progress from 100 down to 90, as the comment about the cap implies; under the rule it stays at 100. While the item is waiting or uploading, reports are accepted as before, so a provider that reports an error without ever reporting a start still gets through.

`onStart` needs a slightly different rule. For a finished or failed item I let it begin a new attempt, because code may hand an item to a provider again without going through `startUpLoad`, and that works today. For an aborted item it is ignored, since it cannot be told apart from the late start report described above. That makes `startUpLoad` the only way back from a cancel. Whether anything reuses a cancelled item by calling the provider directly still has to be checked; it would need to go through `startUpLoad`.

That in turn means `startUpLoad` must reopen an ended item before handing it over. If it did not, a retry after a cancel would have its start report dropped, and an exception thrown by `uploadPicFile` would reach `setErrorMessage` and vanish too. I put the reset inside the check for a provider, so that a call with no provider still changes nothing. The reset applies only to ended items; a second start during a running upload leaves the state as it is, as happens now. A small visible effect is that the old flags, progress and error clear at `startUpLoad` rather than at the following `onStart`.

`setErrorMessage` is both a report and a setter, and the null case deserves care. Today null clears the stored error and the uploading flag without calling the listener. I keep that: null always clears the error, and an uploading or failed item goes back to waiting. A finished or aborted item keeps its outcome, because clearing an error says nothing about either of them. A later finish report after such a clear is still accepted on an item that was uploading, just as it is at present.

For `abortUpload` I ignore finished and already aborted items. Cancelling after the finish cannot undo the upload, yet today it marks the item aborted, calls `onAbort` and sends a cancel to an executor that the comment calls shared, where it might disturb other work. A repeated cancel only repeats the callback and the provider's cancel. This is a change a listener can notice, so any screen that relies on `onAbort` when a finished attachment is removed should be checked. A failed item may still be cancelled, because it could otherwise be retried, and the listener and provider are called in the same order as now. Its error stays readable afterwards.

One gap remains that I cannot close from here. If a user cancels and starts the same item again at once, a report left over from the first attempt looks exactly like one from the second. Telling them apart would need the provider to pass some attempt marker through its calls, which means changing the provider's interface. I would rather leave that than pretend to solve it. I also add no locking: the present fields have none, and the reports probably arrive through a handler on the thread that also issues the cancel.

I expose the state through a getter, since the booleans alone cannot separate a failed item from one that never started. Both give false from `isFinished()`, `isAborted()` and `ismIsUpLoadIng()`. Existing callers need not use it. The description at the top of the file talks about the flags, so it has to follow the new shape, and it is the right place to state the rule that the first outcome stands.

Tests can drive the item with a small subclass, a fake provider and a recording listener. They should pin that after an abort, a start, progress, finish and error report each leave the state and the listener alone; that `startUpLoad` then allows a complete new attempt, including one where the provider throws; that fail, retry, finish ends with a null error; that aborting a finished item calls neither listener nor provider, while aborting a failed one calls both; and that a null error on a running item yields `WAITING` with no callback.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one file upload: path, name derived from the path, upload type, source
- * category, returned attachment id, progress, and the aborted, finished and uploading flags. It
+ * category, returned attachment id, progress, error, and one UpLoadState for the lifecycle. It
  * builds the upload URL from a base URL and the file extension. startUpLoad hands the item to the
  * provider that a subclass assigns in setAttachmentProvider. The lifecycle methods update state
  * before notifying the listener. Progress reported to the listener stops at 90 until onFinished
  * sets 100. abortUpload, unlike the download item, also tells the provider to cancel.
+ *
+ * An attempt has one outcome: finished, failed or aborted. The first one stands, and reports that
+ * the provider delivers after it are ignored until a new attempt begins. An aborted item begins a
+ * new attempt only through startUpLoad, because a late onStart must not revive it.
  */
 package com.rentedex.m1.base.connection.entity;
 
@@ -27,16 +31,44 @@
     private IUpLoadListener upLoadListener;
     private String mfilePath;
     private int mProgress;
-    private boolean mIsAborted;//是否取消
-    private boolean mIsFinished;//是否完成
-    /**
-     * True from onStart until onFinished, setErrorMessage or abortUpload clears it.
+
+    /**
+     * 上传状态，任一时刻只处于其中一种
+     */
+    public enum UpLoadState {
+        /** 等待上传: no attempt is reported as running and there is no outcome. */
+        WAITING(false),
+        /** 正在上传 */
+        UPLOADING(false),
+        /** 上传完成 */
+        FINISHED(true),
+        /** 上传失败: getErrorMessage tells why. */
+        FAILED(true),
+        /** 已取消 */
+        ABORTED(true);
+
+        private final boolean mEnded;
+
+        UpLoadState(boolean ended) {
+            mEnded = ended;
+        }
+
+        /**
+         * True when the attempt has its outcome and takes no more reports.
+         */
+        public boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    private UpLoadState mState = UpLoadState.WAITING;//当前上传状态
+    /**
+     * True from onStart until onFinished, setErrorMessage or abortUpload ends it.
      */
     public boolean ismIsUpLoadIng() {
-        return mIsUpLoadIng;
-    }
-
-    private boolean mIsUpLoadIng;//是否正在上传
+        return mState == UpLoadState.UPLOADING;
+    }
+
     private M1Exception mErrorMessage;
     public BaseUploadItem(String filePath,int touploadtype,int attFrom){
         this.mfilePath=filePath;
@@ -79,10 +111,16 @@
      * 首先会进入 onStart
      * 然后执行上传，如果上传失败 则 触发setErrorMessage  如果上传成功 则触发onFinish
      * 上传进度更新 会触发onProgress
+     * 已完成、失败或取消的上传可以再次调用本方法重新开始
      */
     public void startUpLoad(){
         // With no provider nothing happens and no callback fires.
         if (attachmentProvider != null) {
+            // An ended item ignores reports, so it is reopened before the provider can send any,
+            // and before an exception from the provider is recorded below.
+            if (mState.isEnded()) {
+                beginAttempt(UpLoadState.WAITING);
+            }
             try {
                 attachmentProvider.uploadPicFile(this);
             } catch (M1Exception e) {
@@ -138,11 +176,20 @@
         return mProgress;
     }
     public void setErrorMessage(M1Exception error) {
-        this.mErrorMessage = error;
-        // The uploading flag is cleared even for a null error, but the listener is called only for
-        // a non-null one.
-        mIsUpLoadIng=false;
-        if(error!=null)
+        if (error == null) {
+            // Null clears the error and is no outcome. A running or failed item goes back to
+            // waiting without a callback; a finished or aborted one keeps its outcome.
+            mErrorMessage = null;
+            if (mState == UpLoadState.UPLOADING || mState == UpLoadState.FAILED) {
+                mState = UpLoadState.WAITING;
+            }
+            return;
+        }
+        if (mState.isEnded()) {
+            return;
+        }
+        mErrorMessage = error;
+        mState = UpLoadState.FAILED;
         if (this.upLoadListener != null) {
             upLoadListener.OnError(error);
         }
@@ -151,20 +198,35 @@
     public M1Exception getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Enters the given state with the progress and error of the previous attempt dropped.
+     */
+    private void beginAttempt(UpLoadState state) {
+        mState = state;
+        mProgress = 0;
+        mErrorMessage = null;
+    }
+
     public void onStart() {
-        mProgress = 0;
-        mIsAborted = false;
-        mIsFinished = false;
-        mIsUpLoadIng = true;
+        // The item was cancelled before the provider reported the start. Only startUpLoad
+        // reopens it.
+        if (mState == UpLoadState.ABORTED) {
+            return;
+        }
+        beginAttempt(UpLoadState.UPLOADING);
         if (upLoadListener != null) {
             upLoadListener.onStart();
         }
     }
 
     public void onFinished(final String fliePaht) {
+        // Too late: the attempt was cancelled or already has its outcome.
+        if (mState.isEnded()) {
+            return;
+        }
         mProgress = 100;
-        mIsFinished = true;
-        mIsUpLoadIng=false;
+        mState = UpLoadState.FINISHED;
         if (upLoadListener != null) {
             upLoadListener.onFinished(fliePaht);
         }
@@ -172,10 +234,14 @@
 
     /**
      * 上传进度 0-100，超过90时停在90且不再回调
+     * 上传结束（完成、失败或取消）后的进度会被忽略
      *
      * @param progress
      */
     public void onProgress(final int progress) {
+        if (mState.isEnded()) {
+            return;
+        }
         mProgress = progress;
         // The raw value is stored first and then capped. Progress 95 leaves mProgress at 90 and
         // skips the listener, while exactly 90 is still forwarded.
@@ -189,26 +255,37 @@
     }
     /**
      * 取消上传
+     * 已完成或已取消的上传不受影响，也不会回调；失败的上传仍可取消
      */
     public void abortUpload() {
-        mIsAborted = true;
-        mIsUpLoadIng=false;
+        if (mState == UpLoadState.FINISHED || mState == UpLoadState.ABORTED) {
+            return;
+        }
+        mState = UpLoadState.ABORTED;
 
         if (upLoadListener != null) {
 
             upLoadListener.onAbort();
         }
-        // For the HTTP provider, this cancels the shared executor on a separate thread.
+        // For the HTTP provider, this cancels the shared executor on a separate thread. Reports
+        // that still arrive in the meantime are dropped because the state is ABORTED.
         if(attachmentProvider!=null){
             attachmentProvider.cancal();
         }
     }
 
     public boolean isFinished() {
-        return mIsFinished;
+        return mState == UpLoadState.FINISHED;
     }
     public boolean isAborted() {
-        return mIsAborted;
+        return mState == UpLoadState.ABORTED;
+    }
+    /**
+     * 获取当前上传状态
+     * @return never null; WAITING for an item that has not been started
+     */
+    public UpLoadState getUpLoadState() {
+        return mState;
     }
     public String getTaskID() {
         return taskID;
